Closing a demand screen while its submission is still running does not free it. The pending request keeps the finished activity, and everything that activity holds, in memory until the server answers or the call fails. Submissions carry a file list, so that can take a while on a slow connection. Both adding and modifying a demand should stop pinning a closed screen, while the submission itself still runs to its end. A request error that arrives after closing no longer needs to be reported. Results on an open screen must stay exactly as they are.

This class has no tight loop, so the performance cost worth tackling is memory held for the length of a network call. Both addDemand and modifyDemand pass the model a list of files along with the text fields, which probably means an upload. That is the one slow operation here, and whatever its callback can reach stays alive for as long as it runs.

Today each method builds its own anonymous RequestImpl. An anonymous class in an instance method keeps a reference to its enclosing object, and these two really use it, because they read navigator and activity. So the chain runs from the pending request to the callback, from there to the view model, and from the view model to the Activity in its activity field. An activity brings its view tree with it, so this is the most expensive object the chain could end in.

onDestroy already tries to cut the link, but it only does half the job: it sets navigator to null and leaves activity alone. Both ReleaseDemandActivity and ReleaseOldCarActivity pass this to the constructor and this again to setNavigator, so the two fields point at the same object. Clearing one of them frees nothing while the other still holds it. The SuppressLint annotation on the field silences exactly the warning that would have pointed at this.

The fix is therefore to set activity to null in onDestroy as well. The callback still reaches the view model afterwards, but the view model is a small object with two empty fields and no longer a road to the screen. DemandInfoModel is built with no arguments, so it is not handed the activity either. ProgressUtils and the request layer could hold references of their own, and that still has to be checked with a heap dump; this class can only let go of what it owns.

Once the field can be null, loadFailed needs an answer for that case, because it hands activity to ErrorHandler.getHttpException. I do not want to pass null there, since that method probably uses the activity to show something. Skipping the report when the activity is gone is the clean choice, and it matches what loadSuccess does already: with navigator cleared, a success with status 1 passes silently. It is a visible difference, though. Someone who leaves the screen and whose upload then breaks is no longer told by this class, so the behaviour has to be stated openly in the comments.

Take a submission that fails with a timeout after the screen is closed. Under the present lines, loadFailed dismisses the progress indicator and then calls ErrorHandler with the finished activity, which has been in memory the whole time. Under the new lines, the indicator is dismissed in the same way, activity is null, and nothing further happens; the activity could have been collected as soon as onDestroy returned. If the same timeout comes while the screen is open, activity is still set and ErrorHandler gets the same three arguments as before, with false as the last one.

Now take an answer with status 0 and some message. With the screen open or closed, the present lines dismiss the indicator and show the message through ZToast.getInstance().showToastNotHide. That path touches neither field, so it needs no activity and I leave it as it is, even after onDestroy. With status 1 on an open screen, navigator.showSuccessView() is called once, before and after; on a closed screen nothing is signalled, before and after.

I considered using addSubscription instead, which is empty in both callbacks. Keeping the Subscription and unsubscribing in onDestroy would release the whole chain at once. But it would probably also abort the upload, and a user who has pressed submit and then leaves may well expect the demand to be sent. Worse, the server might have accepted it already, so nobody would know which state it is in. Freeing the screen does not require that decision, so addSubscription stays empty.

A WeakReference to the activity was the other candidate. It would let the screen be collected without any help from onDestroy, but it makes the late failure depend on whether the garbage collector has run yet: sometimes reported, sometimes not. An explicit cut at a known moment is easier to reason about and follows the way navigator is handled already. It does rest on the two activities calling onDestroy on the view model when they are destroyed, which I take to be the case but which still has to be checked.

The two callbacks do exactly the same thing line for line, apart from comments. Adding the new condition to both would mean the rule for late failures exists twice, and a later correction could easily reach only one of them. I move the handling into one field, submitCallback, which both methods hand to the model. It keeps no state between calls and reads navigator and activity at the moment the answer arrives, so sharing it between an add and a modify is safe. It also spares an allocation per submission, though that is a side effect and not the point.

I keep it an anonymous RequestImpl, created in the same form as today, so nothing new is assumed about that type. The public method signatures, the constructor and setNavigator do not move, and both activities compile as they are and pass the same arguments. The callbacks end in interface calls, so they most likely arrive on the main thread, the same one that runs onDestroy; a plain null check is then enough and no synchronisation is needed. The class comment, the comment on the activity field and the one on the callback have to tell the new story.

A test should pin down four things for both add and modify: status 1 on an open screen signals the navigator once, another status shows the server message whether or not onDestroy has run, a failure on an open screen reaches ErrorHandler with the activity, and a failure after onDestroy dismisses the indicator and reports nothing. Since the model is created inside the constructor and the helpers are static, that needs some mocking support. The memory side is best checked on a device: start a submission on a throttled connection, close the screen, force a collection and confirm that the activity is gone while the request is still pending.

@@ -2,8 +2,9 @@
  * Submits a new demand, or an edit of one, through DemandInfoModel and turns the response into
  * screen feedback. Both paths share the same handling: the progress indicator is dismissed first,
  * and status 1 signals the navigator if one is still set. Any other status shows the server
- * message in a toast, and request errors go to ErrorHandler with the activity. onDestroy clears
- * the navigator, so late successes skip the signal.
+ * message in a toast, and request errors go to ErrorHandler with the activity. onDestroy lets go
+ * of both the navigator and the activity, so a request still running does not keep a closed
+ * screen in memory. Late successes then skip the signal and late request errors go unreported.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -26,7 +27,8 @@
     private final DemandInfoModel mModel;
     /**
      * Kept for ErrorHandler calls; the lint warning about holding an Activity in this object is
-     * suppressed here.
+     * suppressed here. Null once onDestroy has run, so that a pending request cannot pin the
+     * closed screen.
      */
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
@@ -35,12 +37,48 @@
      */
     private Navigator navigator;
 
+    /**
+     * Handles the result of both adding and modifying. It keeps no state of its own and reads
+     * navigator and activity only when a result arrives, so one instance serves every request.
+     */
+    private final RequestImpl submitCallback = new RequestImpl() {
+        @Override
+        public void loadSuccess(Object object) {
+            ProgressUtils.dismiss();
+            BaseBean baseBean = (BaseBean) object;
+            // Status 1 counts as success. If navigator has already been cleared, a success is
+            // silent, while a non-1 status still shows its toast.
+            if (baseBean.getStatus() == 1) {
+                if (navigator != null) {
+                    navigator.showSuccessView();
+                }
+            } else {
+                ZToast.getInstance().showToastNotHide(baseBean.getMsg());
+            }
+        }
+
+        @Override
+        public void loadFailed(Throwable throwable) {
+            // Dismissal comes first, so the indicator is gone even if nothing is reported.
+            ProgressUtils.dismiss();
+            if (activity != null) {
+                ErrorHandler.getHttpException(activity, throwable, false);
+            }
+        }
+
+        @Override
+        public void addSubscription(Subscription subscription) {
+
+        }
+    };
+
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
     }
 
     public void onDestroy() {
         navigator = null;
+        activity = null;
     }
 
     public DemandInfoViewModel(Activity activity) {
@@ -54,35 +92,7 @@
     public void addDemand(String title, String getCategory, String getIndustry, String getRegion, String address, String tag, String getContacts, String getPhone,
                           List<String> getFile, Map<String, String> area) {
         mModel.addDemand(title, getCategory, getIndustry, getRegion, address, tag, getContacts, getPhone,
-                getFile, area, new RequestImpl() {
-                    @Override
-                    public void loadSuccess(Object object) {
-                        ProgressUtils.dismiss();
-                        BaseBean baseBean = (BaseBean) object;
-                        // Status 1 counts as success. If navigator has already been cleared, a
-                        // success is silent, while a non-1 status still shows its toast.
-                        if (baseBean.getStatus() == 1) {
-                            if (navigator != null) {
-                                navigator.showSuccessView();
-                            }
-                        } else {
-                            ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void loadFailed(Throwable throwable) {
-                        // Dismissal comes before error reporting, so the indicator is gone
-                        // whatever ErrorHandler shows.
-                        ProgressUtils.dismiss();
-                        ErrorHandler.getHttpException(activity, throwable, false);
-                    }
-
-                    @Override
-                    public void addSubscription(Subscription subscription) {
-
-                    }
-                });
+                getFile, area, submitCallback);
     }
 
     /**
@@ -92,30 +102,6 @@
     public void modifyDemand(String getId,String title, String getCategory, String getIndustry, String getRegion, String address, String getContacts, String getPhone,
                           List<String> getFile, Map<String, String> area) {
         mModel.modifyDemand(getId,title, getCategory, getIndustry, getRegion, address, getContacts, getPhone,
-                getFile, area, new RequestImpl() {
-                    @Override
-                    public void loadSuccess(Object object) {
-                        ProgressUtils.dismiss();
-                        BaseBean baseBean = (BaseBean) object;
-                        if (baseBean.getStatus() == 1) {
-                            if (navigator != null) {
-                                navigator.showSuccessView();
-                            }
-                        }else{
-                            ZToast.getInstance().showToastNotHide(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void loadFailed(Throwable throwable) {
-                        ProgressUtils.dismiss();
-                        ErrorHandler.getHttpException(activity, throwable, false);
-                    }
-
-                    @Override
-                    public void addSubscription(Subscription subscription) {
-
-                    }
-                });
+                getFile, area, submitCallback);
     }
 }
